Course start and end dates are only available as raw strings. Every screen that wants to know whether a course is running today, whether it is over, or to list courses in start order has to parse those strings itself and decide what to do with blank or malformed values. The course item should answer these date questions directly. The caller supplies the date format, since the server's date pattern is not fixed here. Serialized and parcelled courses must keep exactly the same format, and the existing string getters must keep returning what they return today.

The class keeps `startDate` and `endDate` as plain strings. The public constructor copies them in, the Parcel constructor reads them back, and `getStartDate()` and `getEndDate()` hand them out unchanged. Nothing in the class knows they are dates. Any caller that needs to compare a course against today has to do the parsing itself. It also has to decide what an empty string means, and what `null` means, which the field comment explicitly allows after construction.

I want the item itself to answer the date questions a course list actually asks. Is the course running on a given day? Has it ended? How do courses sort by start date? The catch is that the class cannot know the pattern of the strings. I do not want to hard-code one and quietly get it wrong. So every new method takes a `DateFormat` from the caller. That also keeps locale and time zone decisions with the caller, who already knows what the server sends.

The obvious alternative would be to store parsed `Date` fields next to the strings, or instead of them. That would change the serialized form, and the field order `writeToParcel` promises. Both of those are stored or wire formats that other code and saved data rely on, so I leave the fields alone. Parsing on demand from the existing strings costs a little per call. It changes nothing about what is written or read, and because no field is added, `serialVersionUID` stays valid.

For the parsing I use `DateFormat.parse(String, ParsePosition)` rather than the throwing overload. The throwing overload accepts trailing garbage. "2024-01-08 extra" would parse as January 8 under `yyyy-MM-dd`, and that hides bad data. With a `ParsePosition` I can require that the whole string was consumed. If `parse` returns `null`, or if the index does not reach the end of the value, the helper returns `null`. A `null` or zero-length field also yields `null` without calling the formatter. That helper is private and static. Every new public method goes through it, so all of them treat a value that cannot be read the same way.

The public entry points for single values are overloads of the existing getters: `getStartDate(DateFormat)` and `getEndDate(DateFormat)`. The no-argument getters stay exactly as they are. Code such as the video player, which feeds `getStartDate()` and `getEndDate()` into other fields, keeps receiving the raw strings. Overloading keeps the pairing obvious: the string and the parsed form of the same field sit under one name.

The inclusive end date is the real edge case. Course dates are almost certainly day-precision strings, so an end date of "2024-04-26" parses to midnight at the start of that day. A naive comparison with `new Date()` at 15:30 on April 26 would report the course as already over on its last day. To avoid that, I bring the moment to the precision of the format: I format it with the same `DateFormat` and parse the result back. With `yyyy-MM-dd`, 15:30 on April 26 becomes midnight April 26. That is not after the end, so the course counts as active. If a caller's format includes a time, the truncation keeps the time too, which is the right behaviour for that format.

`isActiveOn(Date, DateFormat)` returns true only when the start, the end and the truncated moment can all be read, and the day falls between start and end with both ends included. If either bound cannot be read, the method returns false. I cannot claim a course is running when I do not know its range. `hasEnded` returns true only when the end date can be read and the truncated day is strictly after it. An unreadable end date means "not known to have ended", so the course is not hidden by mistake.

For ordering I add a static factory that returns a `Comparator<CourseLearning>` bound to a format. I write it as an anonymous class, in the same style as `CREATOR`, instead of a lambda. Courses whose start date cannot be read sort after all readable ones and compare equal to each other. A stable sort such as `Collections.sort` therefore keeps their existing relative order. The format parameter is `final` because the anonymous class captures it.

Two worked examples, both with `yyyy-MM-dd`. A course with start "2024-01-08" and end "2024-04-26" is asked about 15:30 on 2024-04-26. Today the class offers no answer, and a caller comparing the raw instant against a parsed end would get "ended". With the new methods, `isActiveOn` gives true and `hasEnded` gives false. Asked about 2024-04-27 at any time, `isActiveOn` gives false and `hasEnded` gives true. A course whose start string is "TBA" gets `null` from `getStartDate(format)`, false from `isActiveOn`, and sorts last under the comparator. Its `getStartDate()` string is still "TBA".

There are a few caveats worth documenting rather than solving. `DateFormat` is not thread-safe, so the caller must not share one instance across threads while these methods run. A `SimpleDateFormat` is lenient by default, so "2024-13-40" rolls over into a real date. A caller who wants strict checking calls `setLenient(false)` on the format it passes. I deliberately do not change the caller's format object. The methods also allocate a `ParsePosition` per parse, which is negligible at list sizes.

Besides the new methods, the `java.text` and `java.util` imports are needed, and the class comment should say that dates can be read through a caller-supplied format while storage stays string-based. The field comment about `null` defaults stays true and now has a consumer: a `null` field simply reads as an unknown date.

A test should pin down several things. Full-string matching: trailing text yields `null`. An empty string and a `null` field both yield `null`. The end date is included: a moment late on the end day is active, and the next day is ended. An unreadable bound makes `isActiveOn` false, and an unreadable end date makes `hasEnded` false. The comparator puts unreadable starts last and orders readable starts ascending. A round trip through `writeToParcel` and `CREATOR` must still give back identical strings.

@@ -3,7 +3,9 @@
  * component boundaries either as a Parcel or through Java serialization. The public constructor
  * sets every field, and the protected Parcel constructor, reached through CREATOR, restores them
  * in the order writeToParcel wrote them. There are no setters, so fields do not change after
- * construction.
+ * construction. Start and end dates stay stored as strings, and can be read as dates, checked
+ * against a day or used for ordering through a DateFormat that the caller supplies, because the
+ * pattern the strings follow is not fixed by this class.
  */
 package com.dorvora.android.acmobileandroidzebra.item;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CourseLearning implements Parcelable, Serializable {
 	private static final long serialVersionUID = 3055289764545337383L;
@@ -46,8 +52,24 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate with the given format. Returns null when the field is null, empty or does not
+     * match the format in full.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads startDate with the given format. Returns null when the field is null, empty or does
+     * not match the format in full.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(startDate, format);
     }
     
     /**
@@ -63,6 +85,30 @@
     
     public String getTerm() {
         return term;
+    }
+
+    /**
+     * True when {@code when}, cut to the precision of the format, lies between startDate and
+     * endDate, both included. False when either date or {@code when} cannot be read.
+     */
+    public boolean isActiveOn(Date when, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        Date day = truncate(when, format);
+        if (start == null || end == null || day == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * True when endDate can be read and {@code when}, cut to the precision of the format, is after
+     * it. An unreadable end date counts as not ended.
+     */
+    public boolean hasEnded(Date when, DateFormat format) {
+        Date end = getEndDate(format);
+        Date day = truncate(when, format);
+        return end != null && day != null && day.after(end);
     }
     
     /**
@@ -94,6 +140,28 @@
             return new CourseLearning[size];
         }
     };
+
+    /**
+     * Orders courses by startDate read with the given format, earliest first. Courses whose start
+     * date cannot be read go last and compare equal to each other.
+     */
+    public static Comparator<CourseLearning> byStartDate(final DateFormat format) {
+        return new Comparator<CourseLearning>() {
+
+            @Override
+            public int compare(CourseLearning a, CourseLearning b) {
+                Date left = a.getStartDate(format);
+                Date right = b.getStartDate(format);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
     protected CourseLearning(Parcel in) {
         this.courseId = in.readString();
         this.courseName = in.readString();
@@ -102,4 +170,30 @@
         this.startDate = in.readString();
         this.endDate = in.readString();
     }
+
+    /**
+     * Parses the whole of {@code value}; trailing text after a valid date makes it unreadable.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops whatever the format does not show, so a day-only format turns any time on a day into
+     * the start of that day and the end date stays inclusive.
+     */
+    private static Date truncate(Date when, DateFormat format) {
+        if (when == null) {
+            return null;
+        }
+        return parseDate(format.format(when), format);
+    }
 }
